The diagnostic screen's memory dump can only be read on the phone. A successful dump appears as hex in the output area, but there is no way to send it to another app, such as mail or a chat, for someone to look at. It is also probably lost when the fragment is recreated, for example on rotation, so it is gone before anyone could send it. A long press on a shown dump should offer it as plain text to other apps. The last successful dump should still be on screen, and still shareable, after recreation.

Today a successful dump exists only as the string that `describe` returns, and that string goes straight into `output.setText`. The fragment keeps nothing of the result. `onResult` reads `r.data`, `r.errorCount` and `r.deviceInfo` once, builds the text and forgets the `Result`. So there is nothing to share and nothing to restore. After a recreation the output area probably comes back with only what the layout gives it, because a plain TextView does not keep its text by default.

To get the dump out, the fragment has to remember the last successful result somewhere other than the TextView. I could store the finished text in a String field and put that string into the saved state. A dump is sixteen bytes per line, each byte written as " %02X", plus the address per line. For a large memory that text is several times the size of the raw bytes. Saved state goes through a size-limited transaction, so a big text there is probably risky. The raw bytes are the compact form. I keep three things: the formatted header line, the start address and the byte array. The hex is rebuilt when it is needed.

That means `describe` has to stop taking a `MemoryDumpTask.Result`. It becomes `describe(int address, String header, byte[] data)`. It starts the builder from the given header and loops over `data` exactly as the loop over `r.data` does today, with the same `"\n%04X "` and `" %02X"` formats. The header itself moves into `onResult`. There, `getString(R.string.dcdiag_done, r.data.length, r.errorCount, r.deviceInfo == null ? "" : r.deviceInfo)` is built with the same arguments as before and stored in `lastHeader`. The doc comment said the method writes a header line from dcdiag_done, which is no longer true. I rewrite it to say the method writes the given header, and I keep the examples about 0x100, "0110" and -1 showing as FF.

In `onResult`, the conditional expression becomes an if/else. On success it sets `lastHeader`, `lastAddress` from `c.startAddress` and `lastData` from `r.data`, then shows `describe` of those. On failure it shows the same `dcdiag_failed` text as now and leaves the fields alone. `task = null`, the button text and the progress value stay as they are. `lastData` doubles as the "a dump is shown" flag, because it is null exactly when no successful dump is on screen. For that to hold, `startDump` clears it as its first statement, before the connection check. In both branches the screen then stops showing the old dump: the not-connected message or the running message replaces it. A dump that fails or is cancelled never sets `lastData`, so it stays null.

Sharing goes on a long press of `output`, since there is no button for it in the layout and I do not want to touch the layout for this. The handler returns whatever the sharing method returns. With no dump shown, that is false, so the long press is not consumed and the TextView behaves as it does today. While a dump is running, `lastData` is null because `startDump` cleared it, so a long press mid-run does nothing either. With a dump shown, it builds an `Intent.ACTION_SEND` of type text/plain. The header goes in as subject and the full text from `describe` as body, and the intent is started through `Intent.createChooser(send, null)`. I pass a null chooser title so that I add no string resource. This needs only `android.content.Intent` as a new import. Everything else is already in the file or in the Fragment API.

For recreation I override `onSaveInstanceState`. It writes the three values under keys of its own, and only when `lastData` is not null, so a screen without a dump saves nothing new. In `onCreateView`, after the views are found, I read them back. That happens only when `savedInstanceState` is present and holds the byte array. Then, if `lastData` is set, I show `describe` of it and put the progress bar at 100, which matches what a successful `onResult` leaves behind. Keeping the read and the show as separate steps also covers the back-stack case. There the same instance gets `onCreateView` again with a null bundle but with its fields intact, and the dump reappears from the fields.

A running dump is still cancelled in `onDestroy`, as now. I am not trying to keep a running task alive across recreation. That would mean retaining the fragment instance, and then the old activity's `settingsListener`, given by the settings activity through `setOnClickListener`, would be kept too. Only finished dumps survive, which is the part worth sending.

Take a dump at start address 0x100 that returns the two bytes 0x12 and -1, with errorCount 0 and a null deviceInfo. Today the screen shows the dcdiag_done line for 2, 0 and "", then the line "0100  12 FF". Rotating probably leaves that area without the dump, and a long press does nothing. With the new lines the screen shows the same text. A long press offers that exact text with the header as subject. After rotation the bytes {0x12, -1}, the address 0x100 and the header come back from the bundle, and the same two lines are shown again.

Take a second case: a dump is shown, the user presses start while the link is down. Today the output switches to the not-connected message. It still does, and now `lastData` is cleared as well, so a long press no longer shares a dump that is not on screen. A later rotation restores nothing, because nothing was saved.

Callers are unaffected. The settings activity only constructs the fragment and calls `setOnClickListener`, and both stay as they are. The activity test lists the fragment class and does not depend on `describe`, which is private.

A test should check four things. It should check the saved-state round trip: after a successful result, the bundle holds the header, the address and the same bytes, and a fragment created from that bundle shows the identical text with progress at 100. It should check that a long press with no dump returns false and starts nothing. It should check that after a success the started chooser wraps an ACTION_SEND of type text/plain whose text equals the output text and whose subject equals the header. It should check that a failed result, or a start while disconnected, leaves nothing to share or save. The hex format itself, including FF for -1 and the line address stepping by 0x10, should be pinned so that the refactored `describe` stays byte-for-byte the same.

@@ -8,6 +8,7 @@
 package com.galrelin.common.bluebuddyapp.fragments;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,17 @@
 	private Button start;
 	private ProgressBar progress;
 	private TextView output;
+	/** Keys under which the last successful dump is kept when the fragment is recreated. */
+	private static final String STATE_HEADER = "dcdiag_header";
+	private static final String STATE_ADDRESS = "dcdiag_address";
+	private static final String STATE_DATA = "dcdiag_data";
+	/**
+	 * Header line, start address and bytes of the last successful dump; lastData is null while no
+	 * dump is shown. A long press on the output shares them as text.
+	 */
+	private String lastHeader;
+	private int lastAddress;
+	private byte[] lastData;
 
 	/** Called when the settings button is pressed. */
 	public void setOnClickListener(View.OnClickListener listener) {
@@ -47,6 +59,16 @@
 		start = (Button) v.findViewById(R.id.dcdiag_start);
 		progress = (ProgressBar) v.findViewById(R.id.dcdiag_progress);
 		output = (TextView) v.findViewById(R.id.dcdiag_output);
+		output.setOnLongClickListener(o -> shareDump());
+		if (savedInstanceState != null && savedInstanceState.getByteArray(STATE_DATA) != null) {
+			lastHeader = savedInstanceState.getString(STATE_HEADER);
+			lastAddress = savedInstanceState.getInt(STATE_ADDRESS);
+			lastData = savedInstanceState.getByteArray(STATE_DATA);
+		}
+		if (lastData != null) {
+			progress.setProgress(100);
+			output.setText(describe(lastAddress, lastHeader, lastData));
+		}
 		start.setOnClickListener(b -> {
 			if (task != null)
 				task.cancel(true);
@@ -57,6 +79,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastData != null) {
+			outState.putString(STATE_HEADER, lastHeader);
+			outState.putInt(STATE_ADDRESS, lastAddress);
+			outState.putByteArray(STATE_DATA, lastData);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		if (task != null)
 			task.cancel(true);
@@ -64,6 +96,8 @@
 	}
 
 	private void startDump() {
+		// Whatever happens next replaces the shown dump, so it can no longer be shared.
+		lastData = null;
 		DeviceLink link = DeviceLink.getInstance();
 		if (link == null || !link.isConnected()) {
 			output.setText(R.string.dclink_not_connected);
@@ -85,7 +119,14 @@
 				task = null;
 				start.setText(R.string.dcdiag_start);
 				progress.setProgress(r.success ? 100 : 0);
-				output.setText(r.success ? describe(c.startAddress, r) : getString(R.string.dcdiag_failed, r.message));
+				if (r.success) {
+					lastHeader = getString(R.string.dcdiag_done, r.data.length, r.errorCount,
+							r.deviceInfo == null ? "" : r.deviceInfo);
+					lastAddress = c.startAddress;
+					lastData = r.data;
+					output.setText(describe(lastAddress, lastHeader, lastData));
+				} else
+					output.setText(getString(R.string.dcdiag_failed, r.message));
 			}
 		};
 		start.setText(R.string.dcdiag_cancel);
@@ -95,18 +136,32 @@
 	}
 
 	/**
-	 * Writes a header line from dcdiag_done, then 16 bytes per line behind a four-digit hex
-	 * address: with address 0x100, byte 16 starts the line "0110". %02X prints a negative byte
-	 * unsigned, so -1 shows as FF.
+	 * Writes the given header line, then 16 bytes per line behind a four-digit hex address: with
+	 * address 0x100, byte 16 starts the line "0110". %02X prints a negative byte unsigned, so -1
+	 * shows as FF.
 	 */
-	private String describe(int address, MemoryDumpTask.Result r) {
-		StringBuilder s = new StringBuilder(getString(R.string.dcdiag_done, r.data.length, r.errorCount,
-				r.deviceInfo == null ? "" : r.deviceInfo));
-		for (int i = 0; i < r.data.length; i++) {
+	private String describe(int address, String header, byte[] data) {
+		StringBuilder s = new StringBuilder(header);
+		for (int i = 0; i < data.length; i++) {
 			if (i % 16 == 0)
 				s.append(String.format("\n%04X ", address + i));
-			s.append(String.format(" %02X", r.data[i]));
+			s.append(String.format(" %02X", data[i]));
 		}
 		return s.toString();
 	}
+
+	/**
+	 * Offers the last successful dump as plain text to other apps. Returns false, so the long press
+	 * is not consumed, while no dump is shown.
+	 */
+	private boolean shareDump() {
+		if (lastData == null)
+			return false;
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, lastHeader);
+		send.putExtra(Intent.EXTRA_TEXT, describe(lastAddress, lastHeader, lastData));
+		startActivity(Intent.createChooser(send, null));
+		return true;
+	}
 }
